The expansion-file list that the application caches at start-up is hard to rely on. Its order is whatever the file system happens to return, so code that reads it cannot tell which entry is the main file and which is a patch, or which version is newest. It also drops files whose extension is written in mixed case, such as ".Obb". The list should accept any letter case of ".obb". It should come out in a stable order: main files first, then patch files, newer versions before older ones, and any other expansion file last.

Today getOBBList builds the path of the expansion directory from the external storage directory, "/Android/obb/" and the package name. It lists that directory with a FilenameFilter and copies the absolute paths into mOBBList. The filter accepts a name only if it ends in ".obb" or ".OBB", and its own comment says that a name ending in ".Obb" is skipped. The array then keeps the order that File.listFiles returns, and that order is unspecified. It depends on the file system and can differ between devices.

Other code consumes mOBBList as a flat array. The Java helper class hands back Application.mOBBList unchanged, and the native library loaded in the static block probably picks files out of it by position. With an unspecified order, "the first entry" can be a patch on one device and a main file on another. It can also be an old main file left behind next to a newer one. The position in the array carries no meaning, and that is the gap I want to close.

The expansion files follow a naming pattern: a kind prefix ("main" or "patch"), a dot, a numeric version, a dot, and then the package name and extension. That pattern is enough to define a useful order. Kind comes first, with main before patch before anything else. Version comes second, newest first. Plain name order breaks any remaining tie, so the result is total and deterministic.

The obvious shortcut is to call Arrays.sort on the names with their natural String order. That fails on versions. Suppose the directory holds "main.8.x.obb" and "main.9.x.obb". Lexicographic ascending order puts main.8 first, which is the older file. Reversing the order would fix that pair but would put patch files ahead of main files. Comparing versions as strings also goes wrong once the digit counts differ. So I parse the version as an integer and compare kind and version as separate keys.

For the extension, I lower-case the name with Locale.ROOT and then test for ".obb". Locale.ROOT matters here because the default locale can change how letters are cased. In Turkish, for example, the upper-case I does not lower-case to the plain "i". Locale is already imported for getLanguage, so this needs no new import. The same root-locale lowering is used to detect the "main." and "patch." prefixes, so "Main.5.x.obb" is treated as a main file too.

For the version, I take the text between the first and the second dot and run Integer.parseInt on it. If either dot is missing, or the text is not a number, or it overflows int, the version becomes -1. A file without a readable version therefore sorts after every file of the same kind whose version is not negative. A name like "extra.obb" has only one dot, so it gets version -1 and kind "other", and it lands at the end. Integer.parseInt also accepts a leading sign. That is harmless, because it still yields a number that compares consistently.

The comparator must be consistent for Arrays.sort. Kind and version are both plain ints compared with explicit conditions, so no subtraction can overflow. The final fallback is String.compareTo on the raw names, which is only zero for equal names. All entries come from one directory, so names are distinct, and the order is total and reproducible on every device.

The sort runs on the File array inside the existing "lFiles != null" branch, before the paths are copied. The null case is unchanged. When listFiles fails, mOBBList keeps its previous value, and the comment above that branch stays true. The array length is unchanged too, apart from mixed-case files that are now accepted. Each element is still the absolute path from getAbsolutePath, and the field keeps its name and type, so the helper that returns it still compiles and still returns a String array or null.

Here is an example directory holding "patch.3.x.obb", "main.8.x.obb", "main.9.x.obb" and "extra.Obb". Today the result has three entries in whatever order the file system gives, and "extra.Obb" is missing. With the new lines the result has four entries, in this order: main.9, main.8, patch.3, then extra.Obb. A directory holding only "Main.2.x.OBB" yields that one path today and also afterwards, now because the lower-cased name ends in ".obb" rather than because it matches the all-upper literal.

Several comments need updating. The comment inside the filter describes the old case rule and would become false, so it now says that any case is accepted. The file header says what is cached but nothing about ordering, so I add a sentence on the order. The javadoc on mOBBList spells out the order for anyone reading the field. Arrays and Comparator are new imports.

I keep the ordering logic in private static helpers. One compares two names and one each extracts the kind and the version. This keeps the anonymous Comparator down to a single call, in the same style as the anonymous FilenameFilter that is already there. These helpers do not touch any instance state, so static is appropriate. Nothing outside the class calls them.

A Robolectric test could create the package's obb directory under the shadowed external storage and drop in the four example files. It would then call onCreate, as the existing shell test does, and assert the exact order of mOBBList by file name. A second case should cover a file with a non-numeric version, such as "main.beta.x.obb", and check that it sorts after numbered main files but before patches. A third should confirm that a missing directory still leaves mOBBList untouched.

@@ -2,7 +2,9 @@
  * Loads the PlayJinProject library when the class loads. On process start it caches the asset
  * manager, the default language code and storage paths in public static volatile fields for other
  * code to read. Each path becomes an empty string when unavailable, and mOBBList stays null when
- * the expansion directory cannot be listed.
+ * the expansion directory cannot be listed. Expansion files are matched by a ".obb" extension in
+ * any letter case and listed with main files first, then patch files, then any other file; within
+ * each kind newer versions come first.
  */
 package com.velbelia.application;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Application extends android.app.Application
@@ -23,6 +27,10 @@
 	public static volatile String		mLanguage			= "en";
 	public static volatile String		mInternalStoragePath= "";
 	public static volatile String		mExternalStoragePath= "";
+	/**
+	 * Absolute paths of the expansion files, main files first, then patch files, then any other
+	 * .obb file, each kind ordered from the newest version to the oldest.
+	 */
 	public static volatile String[]		mOBBList			= null;
 
 	static
@@ -106,9 +114,8 @@
 			@Override
 			public boolean accept(File dir, String filename)
 			{
-				// Matches only an all-lower or all-upper extension, so a name ending in .Obb is
-				// skipped.
-				return filename.endsWith(".obb") || filename.endsWith(".OBB");
+				// Matches the extension in any letter case, so a name ending in .Obb is kept too.
+				return filename.toLowerCase(Locale.ROOT).endsWith(".obb");
 			}
 		});
 		
@@ -116,6 +123,15 @@
 		// mOBBList at its previous value.
 		if (lFiles != null)
 		{
+			Arrays.sort(lFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File left, File right)
+				{
+					return compareOBBNames(left.getName(), right.getName());
+				}
+			});
+
 			mOBBList = new String[lFiles.length];
 			
 			for (int i=0; i<lFiles.length; i++)
@@ -125,4 +141,70 @@
 		}
 	}
 
+	private static int compareOBBNames(String left, String right)
+	{
+		int lLeftKind = getOBBKind(left);
+		int lRightKind = getOBBKind(right);
+
+		if (lLeftKind != lRightKind)
+		{
+			return (lLeftKind < lRightKind) ? -1 : 1;
+		}
+
+		int lLeftVersion = getOBBVersion(left);
+		int lRightVersion = getOBBVersion(right);
+
+		// Newer versions come first within the same kind.
+		if (lLeftVersion != lRightVersion)
+		{
+			return (lLeftVersion > lRightVersion) ? -1 : 1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	private static int getOBBKind(String filename)
+	{
+		String lName = filename.toLowerCase(Locale.ROOT);
+
+		if (lName.startsWith("main."))
+		{
+			return 0;
+		}
+		else if (lName.startsWith("patch."))
+		{
+			return 1;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+	private static int getOBBVersion(String filename)
+	{
+		int lStart = filename.indexOf('.');
+
+		if (lStart < 0)
+		{
+			return -1;
+		}
+
+		int lEnd = filename.indexOf('.', lStart + 1);
+
+		if (lEnd < 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(filename.substring(lStart + 1, lEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
